The lists of available field and ball types repeat a name whenever the model data file holds two data sets with that name. The lookups only ever return the first of them, so the second entry in a selection list leads to data the user did not pick. Each name should appear once, in the order of its first appearance.

Today `getAvailableFieldTypes` walks `storage.getFieldData()` and adds every `getName()` to a new list. `getAvailableBallTypes` does the same over `storage.getBallData()`. Neither looks at what is already in the list. The lookups `getFieldData` and `getRoboCupBallData` stop at the first data set whose name equals the requested one. The file's own comment says that with duplicate names the first one in the file wins.

So the two halves of the API disagree. The list offers an entry that can never be reached. The match settings panel fills its choices from `getAvailableFieldTypes()`, so a file with a repeated name shows two identical entries there. Picking the second quietly yields the first data set. The lists are meant to be the set of names a caller can pass to the lookups, and a name that resolves the same way twice belongs there once.

I see two ways to do this. One keeps the `ArrayList` and skips a name it already holds. The other collects the names in a `LinkedHashSet` and copies them into a list at the end. Both keep the order of first appearance. Both still hand out a fresh `List<String>` on every call, so changes to the returned list still do not touch the storage. The set needs a new import and changes the shape of both methods. The data lists here hold a handful of fields and balls, so the quadratic cost of `contains` does not matter. I keep the `ArrayList` and only guard the `add`. That stays closest to the existing style and keeps the return type and mutability exactly as callers get them today.

Some cases stay as they are. An empty storage, for example after `cleanup()`, still gives an empty list. Names that differ only in case stay separate entries, because the lookups match case-sensitively and can reach both. `ArrayList.contains` handles null, so a data set without a name is still listed, now once, as it was listed before. The lookup methods themselves do not change, and neither does the order of distinct names. I also update the comment in `getAvailableFieldTypes` so it no longer suggests one list entry per data set. A test should load data with fields named "A", "B" and "A" and check that the list is ["A", "B"] and that `getFieldData("A")` is the first "A". The same check applies to balls, and distinct names should still come out in file order.

As an example, take field data named "A", "B", "A". Today the list is ["A", "B", "A"]; afterwards it is ["A", "B"]. For balls named "X", "X", the list is ["X", "X"] today and ["X"] afterwards. Field data named "A" and "B" gives ["A", "B"] both before and after.

@@ -147,11 +147,17 @@
 	public List<String> getAvailableFieldTypes()
 	{
 		// A new list is built on each call, so changing it does not touch the storage; fields
-		// named "A" and "B" give ["A", "B"].
+		// named "A" and "B" give ["A", "B"]. Each name is listed once, in the order of its first
+		// appearance: getFieldData only ever returns the first data set of a name, so fields named
+		// "A", "B" and "A" give ["A", "B"] as well.
 		final List<String> types = new ArrayList<String>();
 		for (final IRoboCupFieldData data : storage.getFieldData())
 		{
-			types.add(data.getName());
+			final String name = data.getName();
+			if (!types.contains(name))
+			{
+				types.add(name);
+			}
 		}
 		return types;
 	}
@@ -205,9 +211,14 @@
 	public List<String> getAvailableBallTypes()
 	{
 		final List<String> types = new ArrayList<String>();
+		// Like the field types: each name once, as getRoboCupBallData only reaches the first one.
 		for (final IBallModelData data : storage.getBallData())
 		{
-			types.add(data.getName());
+			final String name = data.getName();
+			if (!types.contains(name))
+			{
+				types.add(name);
+			}
 		}
 		return types;
 	}
